TopicMainActivity.start goes wrong when its context is not itself an activity. A themed wrapper around an activity is treated as having no activity, so the topic gets a new-task launch it does not need. Where that launch is needed, asking for a second topic while an earlier topic screen is the root of the task can simply bring the old screen back. A wrapped activity should behave like the activity itself, and every start should open the topic it names, even if that topic is already open. Starts from a plain activity must stay as they are.

The start method builds an explicit intent for this screen, puts clipId, title and sort in as extras, and then decides whether to add FLAG_ACTIVITY_NEW_TASK. The decision is a single test, context instanceof Activity. The reason for the flag is sound: Android refuses to start an activity from a context that has no activity behind it unless the flag is present. The weakness lies in how the test recognises such a context, and in what the flag does once it is set.

The first fault is that an activity is not always handed around as an Activity object. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, with the real activity as its base. That wrapper can start activities normally, because its startActivity call passes through to the base, yet the instanceof test is false for it. One caller, ClipItemClickListener, passes on a context rather than itself, so it could well hand over a wrapper, though I would have to check where it gets it. FixNavActivity passes this and is not affected.

The second fault concerns the flag. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task that suits the activity. If the root of that task was started by an equivalent intent, it brings the task forward and starts nothing. Equivalence here is what Intent.filterEquals checks: action, data, type, component, categories and the like, but not extras. Everything that tells one topic from another is in the extras, so any two intents built by this method count as the same one.

Two examples show it. If start gets a ContextThemeWrapper around an activity with clipId "7", the present test fails and the intent carries the new-task flag; under the new check the walk reaches the activity and the intent carries no flag, just as if the activity had been passed. If start gets the application context, first with "7" and then with "8", both present intents have the same component and no data, so filterEquals is true. Should the screen for "7" be the root of the task, the request for "8" only brings that task back. With the new lines the two intents carry different data, filterEquals is false, and the screen for "8" is added on top.

For the first fault I want to follow getBaseContext through the ContextWrapper chain until an Activity turns up or the chain ends. Activity is a ContextWrapper too, so the Activity test has to come first at each step. Application and Service are also wrappers, but no activity lies beneath them, so the walk ends with false and they keep the flag they need. I still call startActivity on the context that was passed in, since only the decision about the flag is wrong.

For the second fault the obvious choice is to put the clip id in the data, but that is not enough. Suppose "7" is the root and "8" sits above it: a new request for "7" would match the root again, and the user would be left looking at "8". A random value for each launch avoids that. It also avoids handing clipId to Uri.fromParts, which rejects a null part, whereas putExtra accepts null today.

I considered other flags. FLAG_ACTIVITY_MULTIPLE_TASK would open the right topic, but every launch would become a separate task and clutter the recents screen. FLAG_ACTIVITY_CLEAR_TOP would throw away topic screens the user may want to go back to. Intent.setIdentifier serves exactly this purpose but exists only from API 29, and I do not know that the minimum version is that high. Distinct data works on every version, and because the intent names its component, no intent filter has to accept the scheme.

One consequence is visible and I accept it: asking twice for the same topic from a context without an activity now opens a second screen, where it could previously just bring the first one back. That is how starts from an activity normally behave, so the two routes now agree. The data is set only alongside the flag, so intents from a plain activity remain exactly as they are. The extras stay the same on both routes, and the data is meant for Android's comparison alone; the fragment probably never looks at it.

A test should capture the intent that start sends. For an activity, and for an activity inside one and inside two wrappers, it should find neither the flag nor any data. For the application context it should find the flag, and two launches should not be filterEquals, including when both name the same clipId. The three extras should be checked in every case. A run on a device, with a topic opened first from outside any activity and another requested after it, would confirm the task behaviour that captured intents cannot show.

@@ -2,20 +2,25 @@
  * Hosts a topic main fragment on a screen of its own. onCreate packs clipId, title and sort, in
  * that order, into one list that both inflateStub and showData receive, then makes the fragment
  * visible. Activity results, pause and destroy are passed on to the fragment, so it follows the
- * activity's lifecycle.
+ * activity's lifecycle. The static start method opens the screen from any context: as a plain
+ * start when an activity is behind the context, else as a new-task launch that Android cannot
+ * take for an earlier one.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import com.dormevio.zhiyue.android.view.widget.CuttInputController;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.R;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A topic clip's home page on a screen of its own (opened from a clip item): the topic page with
@@ -25,17 +30,46 @@
 
     TopicMainFragment fragment;
 
+    /** Scheme of the data that tells new-task launches apart; nothing needs to resolve it. */
+    private static final String LAUNCH_SCHEME = "topic-launch";
+
+    /**
+     * Opens the topic page of the given clip on top of what the user is looking at.
+     *
+     * @param context an activity, a wrapper around one (such as the context of a themed view), or
+     *                a context without any activity, such as the application
+     * @param clipId  the topic clip to show
+     * @param title   the title of the page
+     * @param sort    the order of the feed
+     */
     public static void start(Context context, String clipId, String title, String sort) {
         Intent intent = new Intent(context, TopicMainActivity.class);
         intent.putExtra("clipId", clipId);
         intent.putExtra("title", title);
         intent.putExtra("sort", sort);
-        // Android needs a new task to start an activity from a context that is not an activity,
+        // Android needs a new task to start an activity from a context with no activity behind it,
         // and refuses the start without this flag.
-        if (!(context instanceof Activity)) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With this flag Android only brings an existing task forward when the intent matches
+            // the one at its root. Extras do not count in that comparison, so each launch gets
+            // data of its own; otherwise an earlier topic could appear instead of this one.
+            intent.setData(Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null));
         }
         context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
